When a button in the sheet sends a CTA whose action the sheet handler doesn't recognise, the sheet closes and nothing else happens. The same goes for the CoWIN and Gmail actions when the application context can't navigate. The screen never learns that the tap led nowhere, so it can't show a message or handle the action itself.

Let a screen optionally supply a callback that receives such a CTA after the sheet has closed. A plain close request is not a failure and must not be reported. Also allow the sheet handler to be constructed from typed arguments. Screens that supply no callback must behave as they do today.

Variant 4 receives a `CTA`, casts it and calls `onClick(CTA("action_close_sheet"))` before it looks at the action. The `when` on `cta.action` then picks a launcher or a navigation call. Two outcomes are silent. An action that matches no branch reaches `else -> {}`. The two navigation branches use `context.applicationContext as? AppBridge` followed by `common?.navigateTo(...)`, so a different application class makes the call disappear. In each case the user sees the sheet close and nothing after it.

The screen that built the lambda can't make up for this. The only `CTA` that `onClick` receives from this branch is the close request, never the one that was tapped. The information is lost inside the branch, so the branch has to hand it out.

One option is to send the unhandled `CTA` through `onClick` as well. I reject that because existing screens pass an `onClick` that probably expects only the close request here, and a second call with another action would change what they get. Throwing for an unknown action is worse, since action names probably come from content that can be newer than the app. A separate, optional callback keeps both problems away: a screen asks for the information or nothing changes.

The six slots are all taken in variant 4, with `context` in `sixth`, so the callback needs a place of its own. I add `onUnhandledCta` as the last parameter of the primary constructor, with a default of null. Kotlin calls that pass six values and a variant still compile as they stand, and so do the secondary constructors that delegate with seven arguments. The generated JVM signature does change, so modules that call this constructor need to be recompiled together with it. The property only means something for variant 4, and the header comment should say so.

I also want a typed constructor for this variant. Going through the primary one means passing `Any?` values in the right order plus the number 4, and a wrong type there only shows up as a `ClassCastException` when the user taps. The new constructor takes `context` first and the optional callback last, and stores the values in the slots that the branch already reads. It can't prevent every mistake: the camera, scan, gallery and PDF callbacks share the type `() -> Any?`, so swapping two of them still compiles. The KDoc warns about that. Its parameter types differ from those of the other constructors, so overload resolution stays unambiguous.

The close request itself needs care. If the incoming action is `"action_close_sheet"`, the present code closes the sheet and falls through to `else`, which is correct because there is nothing left to do. Once `else` reports to the callback, that same tap would be reported as unhandled even though it did exactly what it asked for. An explicit empty branch for `"action_close_sheet"` prevents this.

The two navigation branches do the same thing with different destinations, and now both need the same fallback. I move that into a private function, `navigateFromSheet`, which takes the context, the `CTA` and the destination. An explicit null check on the `AppBridge` is clearer than an elvis expression after `navigateTo`, because an elvis would also run the fallback if `navigateTo` ever returned null. The cast `context as Activity` stays inside the non-null case, so a context that isn't an `Activity` still throws there exactly as it does now. I don't turn that into an unhandled report, since it is a wiring mistake in the caller and not an action the sheet can't serve.

Take `CTA("action_open_help")` as an example. At present `onClick` receives the close request and the branch ends. With the new code `onClick` receives the same request first, and then `onUnhandledCta` receives the original `CTA("action_open_help")`. If no callback was given, the safe call does nothing and the result equals today's.

As a second example, `CTA("action_link_gmail")` with an application that isn't an `AppBridge` closes the sheet and skips navigation today. Afterwards the sheet closes, navigation is still skipped, and the callback gets that `CTA`. With a real `AppBridge`, `navigateTo` is called with `"gmail_sync"` and null as before, and the callback stays quiet. `"scan_document"` keeps calling `scanDocument()` and never touches the callback.

Tests should pin the order, with the close request arriving at `onClick` before the callback runs, and check that the callback receives the same `CTA` instance that came in. They should cover an unknown action, both navigation actions without an `AppBridge`, and `"action_close_sheet"`, where the callback must not run. One case should build the lambda without a callback and pass an unknown action to show that nothing is thrown. A last one should use the typed constructor and check that each of the four launcher actions reaches its own function, since the compiler can't guard that.

@@ -2,7 +2,9 @@
  * Packs up to six captured values into one one-argument function and casts them back per variant
  * to build Compose content. Variant 0 fills a lazy list for a BPM result, and variants 1 and 2
  * register routes on a NavGraphBuilder. Variant 3 handles an auto-link switch toggle, variant 4
- * dispatches a sheet CTA, and any other variant lays out a records list. The secondary
+ * dispatches a sheet CTA, and any other variant lays out a records list. Only variant 4 reads
+ * onUnhandledCta, a callback held outside the six slots that takes the CTAs which the branch
+ * can't act on itself. The secondary
  * constructors store their arguments in a different slot order than they take them, and invoke
  * reads the slots back in that stored order. A constructor and its branch must therefore change
  * together, and a wrong slot type only fails with ClassCastException when invoked.
@@ -57,6 +59,7 @@
     val fifth: Any?,
     val sixth: Any?,
     val variant: Int,
+    val onUnhandledCta: ((CTA) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -99,6 +102,22 @@
         firstHandle: UiStateHandle,
         secondHandle: UiStateHandle,
     ) : this(activity, focusRequester, firstHandle, scope, sheetState, secondHandle, 2)
+
+    /**
+     * The arguments are stored as onClick, cameraLauncher, scanDocument, pickImagesFromGallery,
+     * pickPdf and context in first to sixth, with variant 4, so context lands in sixth rather than
+     * first. The four launchers share one type, so the compiler doesn't catch a swapped pair.
+     * onUnhandledCta runs after the sheet is closed, with the CTA that couldn't be acted on.
+     */
+    constructor(
+        context: Context,
+        onClick: (CTA) -> Any?,
+        cameraLauncher: () -> Any?,
+        scanDocument: () -> Any?,
+        pickImagesFromGallery: () -> Any?,
+        pickPdf: () -> Any?,
+        onUnhandledCta: ((CTA) -> Unit)? = null,
+    ) : this(onClick, cameraLauncher, scanDocument, pickImagesFromGallery, pickPdf, context, 4, onUnhandledCta)
 
     /**
      * The casts to generic and function types can't be fully checked at runtime, so a payload of
@@ -209,27 +228,20 @@
                 val pickImagesFromGallery = fourth as () -> Any?
                 val pickPdf = fifth as () -> Any?
                 val context = sixth as Context
-                // The sheet is closed first for every action, including unknown ones, which then
-                // do nothing more.
+                // The sheet is closed first for every action, including unknown ones. A CTA that
+                // can't be acted on here then goes to onUnhandledCta, if there is one.
                 onClick(CTA("action_close_sheet"))
                 when (cta.action) {
-                    "action_download_cowin" -> {
-                        // Navigation is skipped when the application context isn't AppBridge.
-                        // Otherwise context must be an Activity, or the cast throws.
-                        val common = context.applicationContext as? AppBridge
-                        common?.navigateTo(context as Activity, "cowin_login", null)
-                    }
+                    // Closing the sheet above is all that this action asks for.
+                    "action_close_sheet" -> {}
+                    "action_download_cowin" -> navigateFromSheet(context, cta, "cowin_login")
 
                     "scan_document" -> scanDocument()
                     "action_take_photo" -> cameraLauncher()
                     "action_upload_pdf" -> pickPdf()
                     "action_choose_gallery" -> pickImagesFromGallery()
-                    "action_link_gmail" -> {
-                        val common = context.applicationContext as? AppBridge
-                        common?.navigateTo(context as Activity, "gmail_sync", null)
-                    }
-
-                    else -> {}
+                    "action_link_gmail" -> navigateFromSheet(context, cta, "gmail_sync")
+                    else -> onUnhandledCta?.invoke(cta)
                 }
             }
 
@@ -268,4 +280,17 @@
         }
         return Unit
     }
+
+    /**
+     * Navigation is skipped when the application context isn't AppBridge, and the CTA goes to
+     * onUnhandledCta instead. Otherwise context must be an Activity, or the cast throws.
+     */
+    private fun navigateFromSheet(context: Context, cta: CTA, destination: String) {
+        val common = context.applicationContext as? AppBridge
+        if (common != null) {
+            common.navigateTo(context as Activity, destination, null)
+        } else {
+            onUnhandledCta?.invoke(cta)
+        }
+    }
 }
